Saving marketing goods through `saveMarketData` changes the JSON object that the caller hands over. After the call, the caller's `buz_data` also holds a `more_info` entry that the caller never put there. Any code that keeps the object for a second save, compares it or sends it elsewhere then works with altered data, and two saves that share one `buz_data` can pick up each other's `more_info`. The call should leave both arguments as it received them. The request sent to the server must stay exactly the same, and so must the returned payload.

`saveMarketData` takes `buz_data` and `more_info` as two separate parameters, which suggests that the function combines them for the request and leaves both alone. What it really does is call `buz_data.put("more_info", more_info)` on the caller's own object. `JSONObject.put` modifies its receiver and returns that same receiver, so the expression reads like a builder step while it writes into an argument. The nested object in the request and the object in the caller's hands are one and the same.

Take a `buz_data` of `{"alive_id":"l_1"}` and a `more_info` of `{"sort":1}`. Under the present lines the nested part of the body is `{"alive_id":"l_1","more_info":{"sort":1}}`, which is right, but the caller's `buz_data` now has that same content. With the new lines the nested part of the body is identical, and the caller's object is still `{"alive_id":"l_1"}` when the function returns. The entry also stays behind today when the request fails, because the write happens before `saveMarketGood` is called.

The worse case is one `buz_data` shared by two saves that run on different threads, the first with `{"sort":1}` and the second with `{"sort":2}`. The first call writes its `more_info`, and the second can overwrite it before the first body has been built, so both requests may carry `{"sort":2}`. With a separate object per call, each body keeps the `more_info` it was given. Sharing a `buz_data` then only means reading it from two places, which is safe as long as nobody else modifies it meanwhile.

I want the combined object to be a new one, so I add a small private extension, `copyWith`, that creates an empty `JSONObject`, copies every entry of the receiver and then puts the extra one. The extra entry goes in last on purpose. If `buz_data` already contains `more_info`, the parameter replaces it today, and putting it last keeps that precedence. Copying in the order of `keys()` also means that the entries are inserted in the order in which the source object lists them.

The copy is shallow, and that is enough here. The only write is at the top level of `buz_data`, so nested objects and arrays can be shared between the original and the copy without being touched. The obvious alternative is `JSONObject(buz_data.toString())`, but it serialises and parses the whole tree only to add one key, and a round trip through text can change the type of a number. Removing `more_info` from the caller's object after the call would be worse still: it would lose a `more_info` that the caller had set, it would need to run on failure too, and it would do nothing for the shared case.

A value of `JSONObject.NULL` in `buz_data` survives, because `get` returns that marker and `put` stores it as an ordinary value. An empty `buz_data` gives a nested object with only `more_info`, as it does now. Passing the same object for both parameters currently makes it contain itself, which cannot be serialised. With the copy, the original simply sits one level down in a new object.

The function's signature, the handling of `app_id` and the unwrapping of `payload` stay as they are, so no call has to be rewritten. The one difference a caller can notice is that `more_info` no longer turns up in its own `buz_data` afterwards. It is unlikely that any code relies on reading it back from there, but the callers of `saveMarketData` still have to be checked for that. I also state the rule in the file's header comment and in a comment on the function, so that a later helper does not bring the same write back.

A test should pin down the arguments as well as the body. It should call `saveMarketData` with a known `buz_data`, compare its text before and after, and do the same for `more_info`. It should then check that the nested `buz_data` in the body has all the original entries plus `more_info`, and that an existing `more_info` is replaced in the body but kept in the caller's object. Calling twice with one `buz_data` and two different `more_info` values covers reuse.

@@ -5,7 +5,8 @@
  * host. Each suspend helper assembles a JSONObject, converts it with shopConcatToRequestBody,
  * awaits the call and unwraps payload. The error-report helper is the exception: it encodes its
  * body directly as UTF-8 JSON. No helper catches errors, so failures from the calls reach the
- * coroutine caller.
+ * coroutine caller. The helpers only read the JSONObjects that callers pass in: whatever has to be
+ * added for a request goes into an object created in this file.
  */
 package com.valvoza.merchant.sdk.core.service.live_new
 
@@ -192,6 +193,13 @@
         ).payload
     }
 
+    /**
+     * Sends buz_data with more_info nested inside it under the "more_info" key. If buz_data already
+     * has an entry with that name, the more_info parameter replaces it in the request.
+     *
+     * Both arguments are left as they were passed in, so a caller may keep one buz_data and use it
+     * for several saves with different more_info values.
+     */
     suspend fun saveMarketData(
         abTestingAppId: String?,
         buz_data:JSONObject,
@@ -205,8 +213,8 @@
                         put("app_id", it)
                     }
                 }
-                .put("buz_data",buz_data
-                    .put("more_info",more_info))
+                // put() on buz_data itself would write more_info into the caller's object.
+                .put("buz_data",buz_data.copyWith("more_info",more_info))
                 .shopConcatToRequestBody()
         ).payload
     }
@@ -258,4 +266,19 @@
         ).payload
 
     }
+
+    /**
+     * Returns a new JSONObject with all entries of this one plus the given entry, which wins over
+     * an existing entry of the same name. The receiver is not modified.
+     *
+     * The copy is shallow: nested objects and arrays are shared with the receiver, so they must not
+     * be written to through the result.
+     */
+    private fun JSONObject.copyWith(name: String, value: Any): JSONObject {
+        val copy = JSONObject()
+        for (key in keys()) {
+            copy.put(key, get(key))
+        }
+        return copy.put(name, value)
+    }
 }
